When a map tile is turned into tile-relative data, the arithmetic that shifts an absolute position to the tile's top-left corner is written out three times: for points of interest, for label positions and for the points of a way. The rule that y counts downward must be kept right in every copy. Please have it stated once. The resulting coordinates must stay exactly the same.

The conversion in toMapReadResultEx works from x0 and y0, the tile corner in integer microdegrees. For a point of interest, for way.labelPosition and for each way.latLongs[i][j] it repeats the same steps: convert longitude and latitude to microdegrees, subtract x0 from x, replace y by y0 - y, and build a LatLongE6. All three share the mutable x and y declared ahead of the first loop, so each copy reuses scratch variables that the previous one left filled. The asymmetry between the axes is the part that is easy to get wrong, and it is explained only beside the first copy. Somebody who touches the label or segment code sees the flipped subtraction without its reason.

I want one small private static method that takes the absolute LatLong and the corner and returns the LatLongE6. It needs nothing from the instance, and passing x0 and y0 keeps the corner computed once per tile instead of once per point. Handing over the Tile would be a shorter signature, but it would repeat the corner calculation for every vertex of every way, which is wasteful. With the method in place, x and y become locals of it and the shared pair can go. The explanation of the downward y moves there too, where it covers all three cases.

The order of operations matters. Today each coordinate is turned into an integer first and the integers are then subtracted. Subtracting in degrees and converting afterwards looks equivalent but could differ by a microdegree through rounding, so I keep the integer subtraction. With a corner at longitude 116.0, latitude 40.0, x0 is 116000000 and y0 is 40000000. A point of interest at 116.25, 39.75 becomes 116250000 and 39750000, and the present lines give x = 250000, y = 250000; the new method gives the same pair. A label above the top edge, at 116.25, 40.5, gives x = 250000, y = -500000 both ways. I add no clamping, since ways and labels can reach beyond their tile and a negative offset is a legitimate value.

Null handling stays with the callers. The point of interest and the label are already checked before their coordinates are read, and those checks remain where they are. A null point inside a segment fails today when its longitude is read, and it fails in the same way inside the method, so I leave that alone instead of quietly dropping or replacing points.

Callers reach this through readMapData, both with and without theme filtering, and its signature is not involved. A useful test would convert a tile holding a point of interest, a labelled way and an unlabelled way, and pin the exact offsets of each kind. Using the same absolute position for a point, a label and a vertex should give equal x and y in all three, and one position north of the corner should pin the negative y.

@@ -266,6 +266,19 @@
 	}
 
 	/**
+	 * Offset of an absolute position from a tile's top-left corner, in integer microdegrees; x0
+	 * and y0 are the longitude and latitude of that corner.
+	 */
+	private static LatLongE6 toTileOffset(LatLong position, int x0, int y0) {
+		int x = LatLongUtils.degreesToMicrodegrees(position.longitude) - x0;
+		// y counts downward from the top edge, so points inside the tile get non-negative
+		// offsets: with the corner at longitude 116.0, latitude 40.0, a position at longitude
+		// 116.25, latitude 39.75 becomes x = 250000, y = 250000.
+		int y = y0 - LatLongUtils.degreesToMicrodegrees(position.latitude);
+		return new LatLongE6(x, y);
+	}
+
+	/**
 	 * Null POIs, POIs without a position and ways without coordinates are left out, but any
 	 * exception, such as a null tag list, makes the whole result null.
 	 */
@@ -281,23 +294,11 @@
 			// Worked example: a tile whose top-left corner is longitude 116.0, latitude 40.0 gives
 			// x0 = 116000000 and y0 = 40000000.
 			int y0 = LatLongUtils.degreesToMicrodegrees(MercatorProjection.tileYToLatitude(tile.tileY, tile.zoomLevel));
-			int x = 0;
-			int y = 0;
 
 			for (PointOfInterest poi : mapReadResult.pointOfInterests) {
 				if((poi != null) && (poi.position != null)){
-					x = LatLongUtils.degreesToMicrodegrees(poi.position.longitude);
-					y = LatLongUtils.degreesToMicrodegrees(poi.position.latitude);
-
-
-					x -= x0;
-					// y counts downward from the top edge, so points inside the tile get
-					// non-negative offsets: a POI at longitude 116.25, latitude 39.75 becomes x =
-					// 250000, y = 250000.
-					y = y0 - y;
-
-					//利用x和y生成我们自定义的坐标类latLongE6，和Way一个类型了
-					latLongE6 = new LatLongE6(x, y);
+					//生成我们自定义的坐标类latLongE6，和Way一个类型了
+					latLongE6 = toTileOffset(poi.position, x0, y0);
 
 					List<TagEx> tagExs = new ArrayList<TagEx>();
 					for(Tag tag : poi.tags){
@@ -318,11 +319,7 @@
 					// previous way's.
 					labelPosition = null;
 					if(way.labelPosition != null){
-						x = LatLongUtils.degreesToMicrodegrees(way.labelPosition.longitude);
-						y = LatLongUtils.degreesToMicrodegrees(way.labelPosition.latitude);
-						x -= x0;
-						y = y0 - y;
-						labelPosition = new LatLongE6(x, y);
+						labelPosition = toTileOffset(way.labelPosition, x0, y0);
 					}
 
 					// The outer array keeps the way's segment count; a null segment stays a null
@@ -335,11 +332,7 @@
 							latLongs1D = new LatLongE6[way.latLongs[i].length];
 
 							for (int j=0; j < way.latLongs[i].length; j++) {
-								x = LatLongUtils.degreesToMicrodegrees(way.latLongs[i][j].longitude);
-								y = LatLongUtils.degreesToMicrodegrees(way.latLongs[i][j].latitude);
-								x -= x0;
-								y = y0 - y;
-								latLongs1D[j] = new LatLongE6(x, y);
+								latLongs1D[j] = toTileOffset(way.latLongs[i][j], x0, y0);
 							}
 							latLongs2D[i] = latLongs1D;
 						}
